The tip type name page is awkward to use with the soft keyboard. The name field does not get the keyboard when the page opens, so the user has to tap it first. The keyboard shows a new-line key although a tip type name is a single line. Finishing the edit from the keyboard does nothing useful. When the page closes, the keyboard can stay on screen over the previous page. The page should open ready for typing and keep the name on one line. Pressing Done should store the name and leave, just as the back arrow does, and the keyboard should close with the page.

Today the page prefills et_tip_type_name with TipEditActivity.tipTypeName and moves the cursor to the end. Nothing focuses the field or asks for the keyboard, so the cursor placement only helps once the user has tapped in. The field's only configuration in code is a CustomLengthFilter of 64. Nothing makes it single-line or sets an IME action, so unless the layout says otherwise the keyboard offers Enter, which inserts a line break into what is meant to be a name. Leaving the page goes through onBackPressed, which copies the text into TipEditActivity.tipTypeName and calls finish(). It never hides the keyboard. Whether the keyboard lingers then depends on the previous page's window settings, which are not this page's to rely on.

The fix stays in this page's own code. I make the field single-line with setSingleLine(true) and set IME_ACTION_DONE, so the keyboard shows a Done key. I attach an OnEditorActionListener that routes Done to onBackPressed(). That keeps one single path that stores the name and closes. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I treat its ACTION_DOWN the same way, so a physical keyboard behaves like the soft one. Other actions return false and fall through to the default handling.

I prefer setting this in code over relying on the layout. The layout may already declare some of it, but the page's behaviour should not depend on that. setSingleLine leaves the filters set just before it untouched, so the 64 limit still applies. setSingleLine changes the display transformation, line count, horizontal scrolling and input type flags. A name pasted with a line break still keeps that break in the stored text, as today. Stripping it would change what gets stored, and that is not part of this request.

To open the page ready for typing, I request focus on the field at the end of initVariable. Then I post a showSoftInput call with SHOW_IMPLICIT. The post matters because during onCreate the view is not attached to a window yet, and a direct call would usually be ignored. I avoid setSoftInputMode on the window. That call replaces the whole soft input mode, adjust bits included, and could override whatever the manifest declares for this page.

For closing, a private helper takes the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. onBackPressed calls it right after storing the name and before finish(). The hidden tv_common_right save action duplicates the same store-and-finish lines in onClick. I point it at onBackPressed() too, so all four exits share one path: the back arrow, the system back key, the Done key and the save action. None of them can forget the keyboard. The stored value is computed exactly as before, ""+et_tip_type_name.getText().toString(), and finish() still follows.

Both InputMethodManager lookups guard against a null service, because getSystemService may return null in unusual environments. The imports this needs are KeyEvent, EditorInfo and InputMethodManager. TextView, which supplies OnEditorActionListener, and Context are already imported. The comments on hiding the save action and on storing the text on leave remain true.

Take the prefilled name "Bullying". Today the page opens with the text shown and no keyboard. One tap brings it up, and the user types " online". Pressing Enter then yields "Bullying online" followed by a line break in the field, and only the back arrow or the back key stores it, keyboard possibly still up. With the change, the keyboard opens with the cursor after "Bullying". Typing " online" and pressing Done stores "Bullying online" in TipEditActivity.tipTypeName and closes the page with the keyboard hidden. If the user clears the field and presses Done, an empty string is stored, exactly as the back arrow does today.

A test should pin down several things. Done on the field sets TipEditActivity.tipTypeName to the field text and finishes the activity. An ACTION_UP Enter event alone does not trigger it twice. The field reports a single-line input type with the Done IME action. The input filter still rejects text beyond what CustomLengthFilter(64) allows. The back arrow and back key still store the text, empty included. After onBackPressed, the keyboard is no longer shown for the field's window.

@@ -14,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.textservice.SentenceSuggestionsInfo;
 import android.view.textservice.SpellCheckerSession;
 import android.view.textservice.SuggestionsInfo;
@@ -59,6 +62,9 @@
 		initHeadView();
 		et_tip_type_name = (EditText)findViewById(R.id.et_tip_type_name);
 		et_tip_type_name.setFilters(new InputFilter[]{new CustomLengthFilter(64)});
+		// A name is one line; the keyboard shows a Done key instead of a new-line key.
+		et_tip_type_name.setSingleLine(true);
+		et_tip_type_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void initHeadView() {
@@ -128,11 +134,35 @@
 		// Hides the save action; leaving the page is how the name gets stored.
 		tv_common_right.setVisibility(View.GONE);
 		tv_common_right.setText(R.string.Save);
+		// Opens the keyboard on the field once it is attached, so the name can be changed right away.
+		et_tip_type_name.requestFocus();
+		et_tip_type_name.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_tip_type_name, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	private void initListeners() {
 		tv_common_right.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		et_tip_type_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, leaves the page like the back arrow.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onBackPressed();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -142,16 +172,24 @@
 				onBackPressed();
 				break;
 		case R.id.tv_common_right:
-			TipEditActivity.tipTypeName = ""+et_tip_type_name.getText().toString();
-			finish();
+			onBackPressed();
 			break;
 	}
 }
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_tip_type_name.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
 		// Stores the field's text, even when empty, as the new name before closing.
 		TipEditActivity.tipTypeName = ""+et_tip_type_name.getText().toString();
+		// Closes the keyboard with the page so it does not stay over the previous one.
+		hideKeyboard();
 		finish();
 	}
 }
